The paid footer misreports a total that falls below zero. When credits or refunds outweigh the expenses, the footer prints the figure without its minus sign, so a total of -25.00 reads exactly like 25.00 paid, although mDoublePaid itself holds the negative value.

The footer should show the minus sign directly in front of the amount, after the currency symbol or code, for every currency. Zero and positive totals must read exactly as they do today, including when there are no expenses to list. The figure is a financial summary, so a wrong sign misleads the user.

The footer text is built the same way in every currency branch. The code computes paidCents from fragment.mDoublePaid, stores paidCents / 100.0 back in mDoublePaid, and then passes Double.toString of Math.abs(paidCents / 100) to AmountForamte. Math.abs discards the sign, and nothing in the "Paid: " string puts it back. A negative total therefore looks the same as a positive one of equal size, and that is the whole cause of the problem.

Take a total of -25.0 with the currency code USD. Today paidCents is -2500.0 and mDoublePaid becomes -25.0, but Math.abs turns the printed figure into 25.0. The footer reads "Paid: USD " followed by what AmountForamte returns for "25.0". A total of plus 25.0 gives the very same text, so the user has no means of telling the two apart, while the field on the fragment and the text on the screen disagree.

A negative total needs negative amounts among the expenses. Whether the server sends such amounts probably depends on how credits and refunds are recorded, and that still has to be checked. The footer code clearly allows for the case, though, because Math.abs has no effect on any value that is zero or positive. If the case can occur, the present text is wrong; if it cannot, the corrected text is identical to today's.

The obvious short fix is to drop Math.abs and hand the signed string to AmountForamte. I decide against it, because AmountForamte only ever receives unsigned figures from these lines, and I do not know how it treats a leading minus. If it groups digits by their position in the string, a sign could shift a separator. Keeping Math.abs and adding the sign outside the call means AmountForamte gets precisely the input it gets now.

The next question is where the sign goes. It can stand before the symbol or between the symbol and the amount. I put it directly before the amount, so the example becomes "Paid: USD -" followed by AmountForamte's result for "25.0". This keeps "Paid: " and the symbol in their usual places, and it reads the same way for a one-character symbol and for a longer code. It also leaves the backtick of the Rs branch where the Rupee font expects it.

The sign has to come from paidCents, not from the raw total. Suppose mDoublePaid were -0.004: multiplied by 100 it is about -0.4, and Math.round gives 0. A test on the raw value would then print a minus sign in front of a zero. Since paidCents is already rounded, the comparison paidCents < 0 is false here and no sign appears. Math.round returns a Long, so converting its zero to Double gives plain 0.0 and never negative zero.

The same block of statements stands in twelve places: four currency branches for the filled list, four for an expansion without rows, and four for an empty expense_master. The comment above the last group says outright that a change to the footer format has to be made in all three copies. Writing a sign expression twelve times would follow that advice, but it would also make the next slip more likely. I prefer to state the format once, in a private function called showPaidTotal, and let each branch pass only its symbol.

In the two cases that clear the list the total is probably always zero, so the sign never shows there. I still route them through showPaidTotal, because otherwise two copies of the old format would stay behind and could drift from the corrected one. For a zero total the function produces the same string as now: the symbol, a space, and AmountForamte's output for "0.0". The sign is then an empty string, so the text does not change.

The symbols need some care, since the present strings are not split uniformly. The Rs branch uses "` " with the space inside the literal, while the KOR and CAM branches add a Char and then a separate " ". In all of them exactly one space stands between the symbol and the amount. showPaidTotal adds that space itself, so the branches pass "`", "\u20A9", "\u17db" or mStringGetCurrency without any trailing blank, and every existing text keeps its spacing.

I declare the symbol parameter as String? rather than String. The last branch passes fragment.mStringGetCurrency, which may well be declared nullable, and today's concatenation accepts a null there by printing the word null. A non-null parameter would force either a compile error or a !! that throws where nothing throws now. String? accepts both declarations and leaves that odd case as it is, which is right because it is unrelated to the sign.

The other behaviour of each branch stays in the branch. The check that mTextViewFooterPaid is not null moves into showPaidTotal together with the mAllMethods!! access, so a missing footer still skips the text and the second rounding. The Rs branch still loads its typeface before the text is set and applies it afterwards, and the println calls of KOR and CAM remain. The order of writes also holds: mDoublePaid is stored before the text is assigned.

An ordinary total shows that nothing else shifts. For 4.44 and USD, paidCents is 444.0, mDoublePaid is stored as 4.44, and AmountForamte receives "4.44", both now and afterwards. The sign is empty, so the footer is still "Paid: USD " followed by that result. The caller, FragmentPropertyTIMET, passes this callback constructed with itself as the only argument, and neither the constructor nor the type of the listener changes.

Some comments must follow the code. The header says that the footer text is built by the currency branches, whereas afterwards they only pick the symbol. The comment that asks for format changes in all three copies becomes false as well, but adding a currency does still mean touching all three chains, so I reword it to say that. The remark that Math.abs removes any minus sign gives way to one that explains why the sign is added outside AmountForamte.

A test should check the footer text together with mDoublePaid. The central case is a filled list totalling -25.0, once for each of the four currency branches, expecting the minus sign between the space and the formatted amount, and mDoublePaid equal to -25.0. Beside it I want a positive total such as 4.44, a total that rounds to zero from below, and both cases without rows, all expecting no sign. Such a test probably needs an attached fragment, because the Rs branch reads its font from the activity's assets.

@@ -4,8 +4,9 @@
  * invoke: an error only shows its message, while a success is stored on the fragment, expanded
  * with fragment.getAllExpense() and summed. All state lives on the fragment passed in, so the
  * callback reads and overwrites fields such as mGetAllExpenseList, mArrayListExpenseAllDatas,
- * mExpenseAdpater and mDoublePaid. The footer text is then built by one of four currency branches,
- * repeated for a filled list, an empty expansion and an empty expense_master.
+ * mExpenseAdpater and mDoublePaid. One of four currency branches then picks the footer symbol,
+ * repeated for a filled list, an empty expansion and an empty expense_master, and showPaidTotal
+ * writes the signed total behind that symbol.
  */
 package fragment
 
@@ -71,54 +72,27 @@
                             // only in this branch; the other currencies keep whatever typeface the
                             // footer already has.
                             val tf = Typeface.createFromAsset(fragment.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-                            if (fragment.mTextViewFooterPaid != null) {
-                                val allMethods = fragment.mAllMethods!!
-                                // The cents are read before the next line stores them back in
-                                // mDoublePaid.
-                                val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                                // mDoublePaid keeps the rounded total shown in the footer.
-                                fragment.mDoublePaid = paidCents / 100.0
-                                // The amount is rounded again from the already rounded
-                                // mDoublePaid, so for 4.44 paidCents is 444.0 and Double.toString
-                                // gives "4.44" before AmountForamte formats it; Math.abs removes
-                                // any minus sign from the printed figure.
-                                fragment.mTextViewFooterPaid?.text = "Paid: " + "` " + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
-                            }
+                            showPaidTotal("`")
                             fragment.mTextViewFooterPaid!!.typeface = tf
 
                         } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
                             // The println calls only write to standard output and do not affect
                             // what the footer shows.
                             println("KOria " + '\u20A9')
-                            if (fragment.mTextViewFooterPaid != null) {
-                                val allMethods = fragment.mAllMethods!!
-                                val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                // Same steps as the Rs branch, but with a fixed Unicode symbol and
-                                // a space before the amount, and without a typeface change.
-                                fragment.mTextViewFooterPaid?.text = "Paid: " + '\u20A9' + " " + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
-                            }
+                            // Same steps as the Rs branch, but with a fixed Unicode symbol and
+                            // without a typeface change.
+                            showPaidTotal("\u20A9")
                         } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
                             println("CA " + '\u17db')
                             // Reading R.string.can here only feeds the log line; the footer uses
                             // the literal symbol below.
                             println("getResources().getString(R.string.can) " + fragment.resources.getString(R.string.can))
-                            if (fragment.mTextViewFooterPaid != null) {
-                                val allMethods = fragment.mAllMethods!!
-                                val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                fragment.mTextViewFooterPaid?.text = "Paid: " + '\u17db' + " " + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
-                            }
+                            showPaidTotal("\u17db")
                         } else {
                             // Fallback for any other code: the code string is put in front of the
                             // amount, so a code of USD with a total of 4.44 shows as "Paid: USD "
                             // followed by AmountForamte's output for "4.44".
-                            if (fragment.mTextViewFooterPaid != null) {
-                                val allMethods = fragment.mAllMethods!!
-                                val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                fragment.mTextViewFooterPaid?.text = "Paid: " + fragment.mStringGetCurrency + " " + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
-                            }
+                            showPaidTotal(fragment.mStringGetCurrency)
                         }
 
                         // Shows the footer only after its text has been set; mTextViewFooterPaid
@@ -139,38 +113,18 @@
                         fragment.mTextViewFooterPaid!!.visibility = View.VISIBLE
                         if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
                             val tf = Typeface.createFromAsset(fragment.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-                            if (fragment.mTextViewFooterPaid != null) {
-                                val allMethods = fragment.mAllMethods!!
-                                val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                fragment.mTextViewFooterPaid?.text = "Paid: " + "` " + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
-                            }
+                            showPaidTotal("`")
                             fragment.mTextViewFooterPaid!!.typeface = tf
 
                         } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
                             println("KOria " + '\u20A9')
-                            if (fragment.mTextViewFooterPaid != null) {
-                                val allMethods = fragment.mAllMethods!!
-                                val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                fragment.mTextViewFooterPaid?.text = "Paid: " + '\u20A9' + " " + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
-                            }
+                            showPaidTotal("\u20A9")
                         } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
                             println("CA " + '\u17db')
                             println("getResources().getString(R.string.can) " + fragment.resources.getString(R.string.can))
-                            if (fragment.mTextViewFooterPaid != null) {
-                                val allMethods = fragment.mAllMethods!!
-                                val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                fragment.mTextViewFooterPaid?.text = "Paid: " + '\u17db' + " " + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
-                            }
+                            showPaidTotal("\u17db")
                         } else {
-                            if (fragment.mTextViewFooterPaid != null) {
-                                val allMethods = fragment.mAllMethods!!
-                                val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                                fragment.mDoublePaid = paidCents / 100.0
-                                fragment.mTextViewFooterPaid?.text = "Paid: " + fragment.mStringGetCurrency + " " + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
-                            }
+                            showPaidTotal(fragment.mStringGetCurrency)
                         }
                     }
                 } else {
@@ -182,45 +136,42 @@
                     fragment.binding!!.list.adapter = null
                     fragment.mDoublePaid = Math.round(fragment.mDoublePaid * 100).toDouble() / 100
                     fragment.mTextViewFooterPaid!!.visibility = View.VISIBLE
-                    // These four branches repeat the ones above; a change to the footer format has
-                    // to be made in all three copies to keep the cases consistent.
+                    // These four branches repeat the ones above; the footer format itself is in
+                    // showPaidTotal, but a new currency has to be added to all three copies.
                     if (fragment.mStringGetCurrency.equals("Rs", ignoreCase = true)) {
                         val tf = Typeface.createFromAsset(fragment.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-                        if (fragment.mTextViewFooterPaid != null) {
-                            val allMethods = fragment.mAllMethods!!
-                            val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                            fragment.mDoublePaid = paidCents / 100.0
-                            fragment.mTextViewFooterPaid?.text = "Paid: " + "` " + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
-                        }
+                        showPaidTotal("`")
                         fragment.mTextViewFooterPaid!!.typeface = tf
 
                     } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
                         println("KOria " + '\u20A9')
-                        if (fragment.mTextViewFooterPaid != null) {
-                            val allMethods = fragment.mAllMethods!!
-                            val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                            fragment.mDoublePaid = paidCents / 100.0
-                            fragment.mTextViewFooterPaid?.text = "Paid: " + '\u20A9' + " " + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
-                        }
+                        showPaidTotal("\u20A9")
                     } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
                         println("CA " + '\u17db')
                         println("getResources().getString(R.string.can) " + fragment.resources.getString(R.string.can))
-                        if (fragment.mTextViewFooterPaid != null) {
-                            val allMethods = fragment.mAllMethods!!
-                            val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                            fragment.mDoublePaid = paidCents / 100.0
-                            fragment.mTextViewFooterPaid?.text = "Paid: " + '\u17db' + " " + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
-                        }
+                        showPaidTotal("\u17db")
                     } else {
-                        if (fragment.mTextViewFooterPaid != null) {
-                            val allMethods = fragment.mAllMethods!!
-                            val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                            fragment.mDoublePaid = paidCents / 100.0
-                            fragment.mTextViewFooterPaid?.text = "Paid: " + fragment.mStringGetCurrency + " " + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
-                        }
+                        showPaidTotal(fragment.mStringGetCurrency)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes mDoublePaid, rounded to cents, to the footer behind the given currency symbol. A
+     * negative total keeps its minus sign directly in front of the amount.
+     */
+    private fun showPaidTotal(symbol: String?) {
+        if (fragment.mTextViewFooterPaid != null) {
+            val allMethods = fragment.mAllMethods!!
+            val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
+            // mDoublePaid keeps the rounded total shown in the footer.
+            fragment.mDoublePaid = paidCents / 100.0
+            // AmountForamte gets the unsigned figure, so the sign is added outside the call; it is
+            // taken from the rounded cents so that a total shown as zero never carries one.
+            val sign = if (paidCents < 0) "-" else ""
+            fragment.mTextViewFooterPaid?.text = "Paid: " + symbol + " " + sign + allMethods.AmountForamte(java.lang.Double.toString(Math.abs(paidCents / 100)))
+        }
+    }
 }
